When one of the app tests fails while waiting, the failure says only "timed out". Nothing tells you whether a toast never appeared or a different one did, or which condition was awaited. Registering a user straight on the user-service stand-in fails with a bare "expected 200" and drops whatever the server said. A missing or wrong next screen does not say which screen asked for it. The shared test support should make every such failure explain itself: what was awaited, what was seen instead, and what the server answered. It must keep every check exactly as strict as it is now.

The support class drives Robolectric activities against a local user-service stand-in. Its waiting primitive, `await`, loops until a `BooleanSupplier` holds, idling the main looper and sleeping 10 ms between rounds. Once ten seconds pass it fails through `assertTrue("timed out", ...)`. `awaitToast` is a thin wrapper that waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `started` asserts that some screen was started and that it has the expected class. `registerOnServer` posts a form to the registration endpoint and asserts the response code is 200.

All the checks are right, but the failures say almost nothing. The user-flow tests wait for "密码不正确", "注册失败" and "注册成功". When the app shows the wrong one, or none, the test dies with "timed out", and the toast actually on screen is never mentioned. The sections tests wait on thread counts and on views being inflated, with the same message. In `registerOnServer` a non-200 answer gives JUnit's "expected:<200> but was:<500>", and the error body the stand-in probably sends with it is thrown away. That body is the one thing that would say why registration was refused, for example a user name that already exists.

My approach is to give `await` a second form that takes a description as a `Supplier<String>` as well as the condition. The description is evaluated only at the moment of timeout, so it can report the state as it is then, not as it was when the wait began. The existing `await(BooleanSupplier)` stays with the same signature and delegates with the generic description "condition", so every caller keeps compiling and behaving the same. I considered taking a plain `String` message instead. That would fit the thread-count and view waits, but `awaitToast` needs to report the latest toast at failure time, and only a supplier can do that. The ten-second limit becomes a named constant, so the failure text and the loop cannot drift apart. Its value stays 10000, so the doc comment's "10 s" is still true.

I rewrite the loop as a `while` and keep the exact order of the old `for`: test the condition, check the deadline, idle the looper, sleep. A condition that becomes true during the last idle still passes, and one that is false once the deadline has passed still fails. The only difference is the message, now "timed out after 10000 ms waiting for " plus the description. `assertTrue` becomes `fail` inside an `if`, which is equally strict.

`awaitToast` keeps its condition as it is, text equal to the latest toast. I deliberately do not switch to "any toast ever shown with this text". That would loosen the check, and an earlier identical toast from a previous step could satisfy it. Only the description is new: the awaited text, the latest toast's text (or "none" when `getTextOfLatestToast()` is null) and `ShadowToast.shownToastCount()`. Take a failed registration that shows "注册失败" while the test waits for "注册成功". Today that gives "timed out". Afterwards it reads: timed out after 10000 ms waiting for toast "注册成功", latest toast was "注册失败" of N shown, where N is however many toasts the test has produced. If no toast ever appears, the message says "latest toast was none of 0 shown".

In `started`, both assertions get messages naming the screen that asked. The null check names the expected screen too, so "no screen started" becomes, say, "MainActivity started no screen, expected LoginActivity". The class comparison is still `assertEquals` on the same two names, now prefixed with which activity started the screen. `next` goes through `started`, so it gains the same messages with no change of its own.

For `registerOnServer`, I read the response code once. If it is not 200, I fail with the user name, the status and the error body. The body comes from a small private helper that reads `getErrorStream()` fully as UTF-8 and returns "(no body)" when the stream is null. That happens for non-error codes such as redirects, and try-with-resources skips a null resource safely. A 200 still passes silently, exactly as before. The request itself does not change: same URL, same form fields, same encoding, so nothing the stand-in relies on moves. I also disconnect the connection in a `finally`, so a failed registration does not leave it open. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `Supplier`.

Edge cases to watch: a description supplier that throws would hide the timeout. The two I write only call static shadow accessors and string concatenation, which cannot throw here. `registerOnServer` already declares `throws Exception`, so the helper's `IOException` needs no extra handling. The behaviour worth pinning is that every existing test passes unchanged, since no condition moved. A deliberately wrong `awaitToast` text should now fail naming both the wanted and the shown toast. Registering the same name twice through `registerOnServer` should fail with the status and the server's explanation, not a bare code mismatch.

@@ -6,11 +6,15 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -25,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** How long {@link #await} keeps running the main looper before failing. */
+    private static final long AWAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -42,8 +49,10 @@
     /** The intent of the screen that the given one asked for last, checked against the expected class. */
     static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no screen started", intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
+        org.junit.Assert.assertEquals("screen started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -54,14 +63,30 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on it), or fails after 10 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+        await(condition, () -> "condition");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited; the description is built
+     * only when the time is up, so it can report what was seen at that moment.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                org.junit.Assert.fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest toast was "
+                        + (ShadowToast.getTextOfLatestToast() == null ? "none"
+                                : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+                        + " of " + ShadowToast.shownToastCount() + " shown");
     }
 
     /** Registers a user on the stand-in directly, as another device would. */
@@ -73,6 +98,29 @@
             out.write(("userName=" + URLEncoder.encode(userName, "UTF-8") + "&passWord=" + passWord
                     + "&sex=man&tel=13800000000&age=30").getBytes("UTF-8"));
         }
-        org.junit.Assert.assertEquals(200, connection.getResponseCode());
+        try {
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                org.junit.Assert.fail("registering " + userName + " on the server answered " + status + ": "
+                        + errorBody(connection));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body the server sent with a failed answer, or a note that it sent none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
     }
 }
